When a pre-check names the requested release, the ASM network task turns only the 10g and 11g release names (such as "11gR2") into numeric versions. A 12c or later name such as "12cR2" or "19c" is passed on unchanged, so the "later than 12" test may not recognise it. The task should also accept these newer release names, so connectivity validation runs for them.

In the pre-check branch of performTask, the requested release from VerificationUtil.getRequestedRelease goes through an if/else chain. "10gR1"/"10.1", "10gR2"/"10.2", "11gR1"/"11.1" and "11gR2"/"11.2" map to numeric strings, null becomes "21.0", and anything else is used as it is. The result then goes to VerificationUtil.isVersionPost(softwareVersion, "12"), which decides whether performASMNetworkValidation runs. The chain only knows the older named releases. For "12cR2" or "19c" the raw name reaches isVersionPost, which probably expects dotted numbers and so either cannot compare it or compares it wrongly. A pre-check that names a 12c or later release could then skip ASM connectivity validation, even though those are exactly the releases it exists for.

I want to move the whole mapping into one private method that takes the requested release and returns the numeric version, and extend it there. "12c" and "12cR1" become "12.1", and "12cR2" becomes "12.2". A name made only of digits followed by "c" (in any letter case), such as "18c", "19c" or "21c", becomes the digits plus ".0". I could have added two more else-if arms in place, but the chain is already long and buried in performTask. A separate method keeps performTask readable and gives one place to pin in a test. I map the digit-only names with a single regular expression through String.matches and substring rather than listing each one, so a future "23c" needs no further work. Bare "12c" maps to "12.1" and not "12.0", because "12.0" would probably not count as later than "12" and would wrongly skip validation.

Every existing mapping stays as it is. The 10g and 11g names and their dotted forms return the same strings, null still yields "21.0", and unrecognised values such as "19.0" or "12.2" still pass through unchanged. I check null first in the new method. The old chain reached the null case last, but equalsIgnoreCase with a null argument returns false, so the order makes no difference to the result. Post-checks, which read the version from VerificationUtil.getCRSSoftwareVersion, are untouched. isCheckRequired also compares a requested release against "12.1", but it reads it from the global context and I leave it alone here.

Some examples. With "12cR2", the version is "12cR2" today and becomes "12.2", which is later than 12, so validation runs. With "19c", it is "19c" today and "19.0" afterwards, so validation runs. With "11gR2", it is "11.2" before and after, so validation is skipped as now. With a null release, both give "21.0".

A test should pin the method's output for "11gR2", "12c", "12cR1", "12CR2", "19c", "21C", "19.0", an arbitrary string such as "abc", and null. It should also check that a name like "c" or "1x2c" does not match the digit pattern and is returned unchanged.

@@ -281,25 +281,9 @@
         } else {
             String requestRel = VerificationUtil.getRequestedRelease();
             Trace.out("requestRel=" + requestRel);
-            // Release names map to numeric versions: "11gR2" becomes "11.2", a missing release
-            // becomes "21.0", and an unrecognized value such as "19.0" is used as it is.
-            if ("10gR1".equalsIgnoreCase(requestRel)
-                    || "10.1".equalsIgnoreCase(requestRel)) {
-                softwareVersion = "10.1";
-            } else if ("10gR2".equalsIgnoreCase(requestRel)
-                    || "10.2".equalsIgnoreCase(requestRel)) {
-                softwareVersion = "10.2";
-            } else if ("11gR1".equalsIgnoreCase(requestRel)
-                    || "11.1".equalsIgnoreCase(requestRel)) {
-                softwareVersion = "11.1";
-            } else if ("11gR2".equalsIgnoreCase(requestRel)
-                    || "11.2".equalsIgnoreCase(requestRel)) {
-                softwareVersion = "11.2";
-            } else if (requestRel == null) {
-                softwareVersion = "21.0";
-            } else {
-                softwareVersion = requestRel;
-            }
+            // Release names map to numeric versions, for example "11gR2" becomes "11.2" and
+            // "19c" becomes "19.0"; see getVersionForRequestedRelease.
+            softwareVersion = getVersionForRequestedRelease(requestRel);
         }
         Trace.out("software version obtained is :" + softwareVersion);
         // Validation runs only for versions that VerificationUtil.isVersionPost places after 12.
@@ -316,6 +300,34 @@
         }
         return m_resultSet.allSuccess();
     } 
+
+    /**
+     * Maps a requested release name to the numeric version used for comparison. "11gR2" becomes
+     * "11.2", "12c" or "12cR1" becomes "12.1", "12cR2" becomes "12.2", a name such as "19c"
+     * becomes "19.0", a missing release becomes "21.0", and an unrecognized value such as "19.0"
+     * is used as it is.
+     */
+    private String getVersionForRequestedRelease(String requestRel) {
+        if (requestRel == null) {
+            return "21.0";
+        }
+        if ("10gR1".equalsIgnoreCase(requestRel) || "10.1".equalsIgnoreCase(requestRel)) {
+            return "10.1";
+        } else if ("10gR2".equalsIgnoreCase(requestRel) || "10.2".equalsIgnoreCase(requestRel)) {
+            return "10.2";
+        } else if ("11gR1".equalsIgnoreCase(requestRel) || "11.1".equalsIgnoreCase(requestRel)) {
+            return "11.1";
+        } else if ("11gR2".equalsIgnoreCase(requestRel) || "11.2".equalsIgnoreCase(requestRel)) {
+            return "11.2";
+        } else if ("12c".equalsIgnoreCase(requestRel) || "12cR1".equalsIgnoreCase(requestRel)) {
+            return "12.1";
+        } else if ("12cR2".equalsIgnoreCase(requestRel)) {
+            return "12.2";
+        } else if (requestRel.matches("(?i)\\d+c")) {
+            return requestRel.substring(0, requestRel.length() - 1) + ".0";
+        }
+        return requestRel;
+    }
 
     /**
      * Returns whether the caller should upload locrs. Connectivity findings go into locrs, but the
